An update request for a blog post always sends IsPublished, and sends false whenever the caller never touched the flag. Every other field is left out of the JSON when it is not set, so callers reasonably treat the request as a partial update. But a request that only changes the title or the tags also sends IsPublished as false, which would quietly unpublish a live post. The flag should only be sent when the caller has actually set it. Requests that differ only in whether the flag was set should not compare equal.

Today the request stores the published flag in a primitive `_isPublished`. Because a primitive cannot be null, `toJson` writes `IsPublished` unconditionally, and the comment beside that line says so: a request that never set it sends false. Every other field follows a different rule. `Key`, `Title`, `Body`, `Tags`, `PublishDate` and `Abstract` are all written only when non-null. So the JSON reads like a partial update in which only the fields present are meant to change, except that `IsPublished` is always present.

That matters for an update request in particular. Suppose a caller builds a request with a key and `setTitle("Hello")` and nothing else. Under the present lines `toJson` produces `ObjectType`, `Key`, `Title` and `"IsPublished": false`. If the server applies the fields it receives, which is probably the point of leaving the others out, the post loses its published state as a side effect of a title change. The caller had no way to avoid this short of reading the current state first and setting it back explicitly.

The obvious alternative is to turn the field into a `Boolean` and treat null as "not set", like the other fields. That would change the signature of `getIsPublished` and `setIsPublished`. Existing code that does `boolean b = req.getIsPublished()` would still compile through unboxing, but it would throw on an unset request. I would rather keep both accessors exactly as they are and track separately whether the setter has been called. A second private boolean, set to true inside `setIsPublished`, is enough. I expose it through a read-only `getIsPublishedSpecified()` so callers and `equals` can ask about it. I also add `clearIsPublished()`, which resets both the value and the marker, so a reused request can go back to leaving the flag alone. Without it, the only way to get that would be to build a new request.

`toJson` then writes `IsPublished` only when the marker is true. That puts it on the same footing as the nullable fields. The comment above that line describes the old always-written behaviour and becomes false, so I rewrite it to explain the new condition. The field's own doc comment and the class doc also gain a sentence saying that unset fields, including the flag, are not sent. That is the contract callers need to know about.

`equals` has to follow. Right now it compares only `getIsPublished()`, and its comment says an unset flag equals an explicit false. Once the two produce different JSON, treating them as equal would be wrong. A request built with `setIsPublished(false)` sends the flag and a default one does not, yet today they compare equal. So I compare the specified markers first and then the values, and I replace the comment. `clearIsPublished` puts the value back to false, so two unset requests always carry the same value and the second comparison cannot split them.

Some edge cases. Calling `setIsPublished(false)` deliberately must still send `"IsPublished": false`, because unpublishing is a legitimate update; the marker makes that possible. Calling the setter twice keeps the last value and the marker stays true. Calling `clearIsPublished` after a set removes the field from the JSON again and makes the request equal to a fresh one with the same other fields. `getIsPublished()` on an unset request still returns false, as it does today, so existing readers see no difference.

What callers notice is that `toJson` on a request that never set the flag no longer contains `IsPublished`. Anything that relied on the old behaviour by accident, such as unpublishing as a side effect, would have to call `setIsPublished(false)` explicitly. The server probably already accepts a missing field, since every other field can be missing, but that is worth checking.

A test should pin down four things. A request with only a key and a title serializes without `IsPublished`. The same request after `setIsPublished(false)` contains `"IsPublished": false` and after `setIsPublished(true)` contains `true`. Those two requests compare unequal to the unset one. After `clearIsPublished` the field disappears from the JSON again and equality with a fresh request is restored.

@@ -10,7 +10,8 @@
 import org.json.JSONObject;
 
 /**
-* Stores information about a request to update a blog post.
+* Stores information about a request to update a blog post. Only the fields that have been
+* set are sent, so an update leaves the other properties of the post as they are.
 */
 public class UpdateBlogPostActionRequest implements IRequest {
 	/**
@@ -53,11 +54,23 @@
 	public void setPublishDate(Date value) { _publishDate = value; }
 	
 	/**
-	* True if the blog post is published.
+	* True if the blog post is published. The flag is only sent once it has been set, so an
+	* update that leaves it alone does not change the published state of the post.
 	*/
 	private boolean _isPublished;
+	private boolean _isPublishedSpecified;
 	public boolean getIsPublished() { return _isPublished; }
-	public void setIsPublished(boolean value) { _isPublished = value; }
+	public void setIsPublished(boolean value) { _isPublished = value; _isPublishedSpecified = true; }
+	
+	/**
+	* True if setIsPublished has been called since the request was created or last cleared.
+	*/
+	public boolean getIsPublishedSpecified() { return _isPublishedSpecified; }
+	
+	/**
+	* Forgets any value given to setIsPublished, so the flag is left out of the request again.
+	*/
+	public void clearIsPublished() { _isPublished = false; _isPublishedSpecified = false; }
 	
 	/**
 	* The abstract of the blog post.
@@ -105,7 +118,9 @@
 		if (this.getPublishDate() == null) {
 			if (that.getPublishDate() != null) return false;
 		} else if (!this.getPublishDate().equals(that.getPublishDate())) return false;
-		// The flag is a primitive, so an unset flag is false and equals an explicit false.
+		// An unset flag differs from an explicit false, since only an explicit value is sent.
+		// Unset flags always hold false, so the value check cannot tell two unset requests apart.
+		if (this.getIsPublishedSpecified() != that.getIsPublishedSpecified()) return false;
 		if (this.getIsPublished() != that.getIsPublished()) return false;
 		if (!JsonSerializationHelper.stringsAreNullOrEqual(this.getAbstract(), that.getAbstract())) return false;
 		
@@ -129,9 +144,9 @@
 		// The date is sent as a string produced by the helper, not as a JSON number or a Date
 		// object.
 		if (this.getPublishDate() != null) json.put("PublishDate", JsonSerializationHelper.serializeDateToString(this.getPublishDate()));
-		// Always written, since a primitive cannot be absent; a request that never set it sends
-		// false.
-		json.put("IsPublished", this.getIsPublished());
+		// Written only once set, like the nullable fields above; a request that never set it
+		// leaves the published state of the post alone instead of sending false.
+		if (this.getIsPublishedSpecified()) json.put("IsPublished", this.getIsPublished());
 		if (this.getAbstract() != null) json.put("Abstract", this.getAbstract());
 		return json;
 	}
